Renaming an element takes whatever comes back from the prompt as the new name. If a user types the full name, creator included, the creator ends up inside the new name although it already travels separately. Stray spaces are kept, and a blank or unchanged name still produces a request.

The user should be able to type the name with or without the element's own creator, and surrounding spaces should be ignored. A blank or unchanged name should end the rename quietly with nothing sent. Renaming again through the same object should start from the name last given.

The constructor takes the element's full name apart: what stands before the dot goes into rnCreator, or a single space when there is no creator, and the rest goes into rnOldName. The prompt result gets no such treatment. It is assigned straight to rnNewName, the only check is for null, and the method goes on to build the request. So the old name is a bare name, while the new one is whatever the user happened to type.

Take an element called admin.weekly. The constructor leaves rnCreator as "admin" and rnOldName as "weekly". If the user types "admin.monthly", rnNewName becomes "admin.monthly" today, next to a creator field that already says "admin", so the creator is stated twice. With the new lines the prefix "admin." is recognised and dropped, and rnNewName is "monthly". If the user types "weekly" followed by a space, today's code keeps the space and builds a request for it. In the new code the trimmed text equals rnOldName and the method returns before any request exists.

I only strip the creator the element already has. Cutting at any dot would mirror the constructor more closely, but it would silently throw text away: "sales.monthly" under the creator "admin" would become "monthly". I can't tell from the typed text whether "sales" is meant as another creator or as part of a dotted name, so that entry keeps going through as typed. Nor do I try to turn it into a change of creator, since nothing here suggests that a rename is meant to do that.

Dotted names need one more bit of care. If the full name is admin.admin.x and is divided at its first dot, which is probably how the position is found, the bare old name is itself "admin.x". Typing exactly that means "leave it alone", yet a plain prefix test would reduce it to "x" and rename the element. So I compare the trimmed entry with rnOldName before looking for the prefix. Elements without a creator need no branch of their own: their prefix is a space and a dot, and trimmed text cannot start with a space.

For blank and unchanged names I simply return, just as for a cancelled prompt. Asking again in a loop would be the other choice, but without an explanation on screen the same dialog reappearing would look like a fault, and a new message text is more than this needs. An entry of just "admin." counts as blank too, because nothing remains after the prefix. The comparison is case-sensitive, so going from "weekly" to "Weekly" is still a rename. promptForName may already refuse some blank input, which would need checking, but the new test does no harm in that case.

The unchanged test makes rnOldName matter more than before, so it has to be kept current. After a rename from "weekly" to "monthly", the present handleResponse sets the type on the result and signals the change, but leaves rnOldName at "weekly". A second rename on the same object would then start from a stale name, and a user wanting to go back to "weekly" would be told nothing and get nothing. I therefore set rnOldName from rnNewName just before the change is signalled. A saved report node creates a fresh GuiRename for every rename, so it is not affected by this part.

I also hold the prompt result in a local variable and assign rnNewName only once the name is accepted. A cancelled or rejected prompt then no longer touches the field, which matters now that handleResponse reads it. Two accepted renames overlapping on one object would still share that field; I leave that alone, since the object is already shared between requests today.

Tests should pin down the entry forms for admin.weekly: "monthly", "admin.monthly" and " monthly " all give "monthly", "sales.monthly" stays whole, and "weekly", "admin.weekly", "admin." and spaces send nothing. The admin.admin.x case deserves its own test, as does an element with no creator. One more should rename twice through the same object and check that the second request carries the first new name as its old name.

@@ -10,6 +10,8 @@
 
 /**
  * Prompts for a new name for a NameList element and sends a rename request to the server.
+ * The name may be typed with or without the element's own creator in front of it. Nothing is
+ * sent when the prompt is cancelled, or when the name is blank or the same as the current one.
  */
 public class GuiRename implements GuiRequestor
 {
@@ -33,14 +35,44 @@
       obj.rnModifyingUser = GuiMain.getUserName();
    }
 
+   /**
+    * Reduces what the user typed to a bare name, in the same form as the old name.
+    * Only the element's own creator is dropped. Any other text before a dot is kept, because
+    * a name can contain dots itself.
+    */
+   private String toBareName(String entered) {
+      String name = entered.trim();
+      // the current name may happen to start with the creator's name; leave it whole
+      if (name.equals(obj.rnOldName)) return name;
+
+      // without a creator the prefix starts with a blank, which trimmed text never does
+      String prefix = obj.rnCreator + ".";
+      if (name.startsWith(prefix))
+         name = name.substring(prefix.length()).trim();
+      return name;
+   }
+
+   /**
+    * Tells whether a bare name is worth sending to the server: it must contain some text and
+    * differ from the current name. A change of case alone counts as a difference.
+    */
+   private boolean isNewName(String name) {
+      return (name.length() > 0) && !name.equals(obj.rnOldName);
+   }
+
    public void rename() {
       // get the new name from the user
       Object[] args = new Object[1];
       args[0] = description;
       String title = MessageLog.getMessageNoID("GUI0054L", args);
       String prompt = GuiUtil.getString("RENAME_PROMPT", description);
-      obj.rnNewName = CreateOrEditDDI.promptForName(title, prompt);
-      if (obj.rnNewName == null) return; // cancelled
+      String entered = CreateOrEditDDI.promptForName(title, prompt);
+      if (entered == null) return; // cancelled
+
+      // only bother the server when there is a different name to give it
+      String newName = toBareName(entered);
+      if (!isNewName(newName)) return;
+      obj.rnNewName = newName;
 
       // build the request; object types 112 and 116 go to the device manager
       Request req;
@@ -68,6 +100,9 @@
 
       NameList result = (NameList) response.responseData;
       result.nlInfo = obj.rnObjectType; // the object type is not returned by Server
+
+      // another rename through this object has to start from the name just given
+      obj.rnOldName = obj.rnNewName;
       ChangeManager.signalChange(0, result);
    }
 }
